The submit-and-effect tests check only that a bill which is not a quick quit is refused. They never cover a quick bill that has left the saved state, although the refusal message requires both statuses to be saved. Add coverage for such bills.

Today `submitEffectTakesQuickBillIntoEffect` makes one positive run on the saved quick bill 2. Its only negative case is bill 1, which is refused because it is not a quick bill at all. The refusal message names two conditions: the apply type must be quick quit, and both the bill status and the audit status must be 暂存. The status half of that rule is never tested. A check that looked only at `applytype` would still pass this test, and it would take a submitted quick bill into effect a second time. That would release staff and send a second person-change message.

I add one test that keeps `applytype` at 3 and varies only the statuses. It uses the existing `QUICK_BILL` fixture and the `change` helper instead of a new fixture string. The first case sets bill 2 to B/B, as if it had already been submitted. The second case sets it to A/B, so only the audit status breaks the rule. This isolates the "both statuses" wording. A batch run would report errors by position, but two single runs keep each expectation tied to one state. The refusal text now appears in two tests, so I move it into a constant beside `QUICK_BILL`. The existing assertion uses that constant and is not weakened.

Beyond the message, the test checks that a refusal has no side effects. The statuses stay as they were set (B/B, then A/B), and `haos_staffrelease` and `mq_message` stay empty. `submitMapsStaffFailures` already expects an empty release table after failed calls, so the fixtures probably start with no release rows. The existing effect test expects the submit message at row 1, so the message table probably starts empty as well.

Consider submiteffect on bill 2 at B/B. With a correct check, `getErrors(0)` is the single quick-only message and the bill stays B/B. If a faulty check tests only the apply type, the bill ends at C/C and a release row for bill id 2 appears, and the new assertions catch that.

@@ -33,6 +33,8 @@
     private static final String QUICK_BILL = "{id:2,billno:'LZKS-0001',applytype:'3',billstatus:'A',auditstatus:'A',"
         + "quitstatus:'1',person:{id:1},name:'张三',employee:{id:21},depemp:{id:11},baffiliateadminorg:{id:500},"
         + "enterdate:'2021-07-01',contractenddate:'2027-01-31'}";
+
+    private static final String QUICK_EFFECT_REFUSED = "仅支持对离职申请类型为“快速离职”且单据状态和审批状态均为“暂存”的单据操作“提交并生效”。";
 
     @Test
     public void submitCommitsBillAndPreReleasesStaff() throws Exception {
@@ -101,8 +103,25 @@
         assertEquals(2L, row("haos_staffrelease", 1).getLongValue("billid"));
 
         Result refused = run("htm_quitapplyfast", "submiteffect", 1L);
-        assertEquals(Collections.singletonList("仅支持对离职申请类型为“快速离职”且单据状态和审批状态均为“暂存”的单据操作“提交并生效”。"),
-            refused.getErrors(0));
+        assertEquals(Collections.singletonList(QUICK_EFFECT_REFUSED), refused.getErrors(0));
+    }
+
+    @Test
+    public void submitEffectRefusesQuickBillThatIsNoLongerSaved() {
+        // A quick bill counts as saved only while both statuses are A. Bill 2 at B/B and then at
+        // A/B is refused each time, keeps its statuses and leaves no release or message behind.
+        add(APPLY, QUICK_BILL);
+        change(2, "{billstatus:'B',auditstatus:'B'}");
+        assertEquals(Collections.singletonList(QUICK_EFFECT_REFUSED),
+            run("htm_quitapplyfast", "submiteffect", 2L).getErrors(0));
+        assertEquals("B", bill(2).getString("billstatus"));
+        change(2, "{billstatus:'A',auditstatus:'B'}");
+        assertEquals(Collections.singletonList(QUICK_EFFECT_REFUSED),
+            run("htm_quitapplyfast", "submiteffect", 2L).getErrors(0));
+        assertEquals("A", bill(2).getString("billstatus"));
+        assertEquals("B", bill(2).getString("auditstatus"));
+        assertEquals(0, rows("haos_staffrelease").size());
+        assertEquals(0, rows("mq_message").size());
     }
 
     @Test
